An attribute can hold only one subscribing region per federate. When a federate subscribes to the same attribute with a second region, the new region silently replaces the first. Updates that fall only inside the earlier region then stop reaching that federate, although it never withdrew that region. Each attribute should keep every region a federate subscribes with, and deliver an update when any of them overlaps the update region. It should also be possible to withdraw a single region while the federate's other regions stay in force. What existing callers get today must not change.

Today `subscribingRegions` maps a federate id straight to one `RegionInfo`. `register_subscribingRegion` does a plain `put`, and its own comment says the region replaces the one the federate subscribed with before. `getSubscribersInScope` asks `getSubscribingRegion` for that single region and lets a subscriber through when the region is null, when the update region is null, or when `r.overlaps( update )` holds. So a federate's scope for an attribute is whatever region it subscribed with last.

That is too narrow for data distribution. A federate often subscribes to one attribute through several regions, for example two separate areas it cares about, and expects the union of them. Take a federate with two regions, A that overlaps an instance's update region U and B that does not, registered in the order A then B. The map now holds only B, so `getSubscribersInScope` evaluates `B.overlaps( U )`, gets false, and leaves the federate out. The federate never withdrew A, yet updates inside A are lost. With regions B then A the same update is delivered. Delivery depends on the order of subscription, not on what the federate asked for.

What I want is for each federate to own a Vector of regions, kept in the order they came. A federate with no entry, or an empty one, still counts as subscribed without a region. A federate with regions is in scope when at least one of them overlaps the update region. A null update region still lets everyone through, as it does today when the instance has no update region and the attribute has no space.

I could key the hashtable by region instead of by federate, but every lookup the class already makes is per federate. That covers `deregister_subscriber`, `getSubscribingRegion` and the loop in `getSubscribersInScope`. The DataDistributionManager also asks `getSubscribingRegion(federate)` by federate. A per-federate Vector keeps all of those natural and keeps `deregister_subscriber` a single `remove` on the same key. I also considered one hashtable per region inside `RegionInfo`, but the attribute is where scope is decided, so the list belongs here.

Compatibility is the delicate part. `getSubscribingRegion( short )` keeps its signature and returns the region the federate subscribed with last, or null. The DataDistributionManager does `if(aw.getSubscribingRegion(federate) == ri) aw.deregister_subscriber(federate)`. Today, after A then B, the stored region is B. Unsubscribing A does nothing and unsubscribing B ends the subscription. With "last registered" semantics the same two calls give the same results. To keep that exact, subscribing again with a region already in the list has to make it the latest again. After A, B, A the single-slot map holds A today, so the list must end with A. So registering moves an existing region to the end instead of ignoring the duplicate. The region still appears only once, so withdrawing it once removes it.

For withdrawing a single region I add `deregister_subscribingRegion( RegionInfo )`, which finds the federate through `r.getOwner()`, as `register_subscribingRegion` already does. It removes that region and leaves the others. The important edge is the last region. If the Vector becomes empty and I just leave it, `isInScope` treats the federate like a regionless subscriber. Withdrawing its last region would then widen its scope to everything. So when the list empties, the method calls `deregister_subscriber`, which drops the federate from `subscribers` and removes the key. The method then returns false. Otherwise it returns true, and for a region the federate never had it just reports `isSubscriber`. Callers can use the result to decide whether anything else, such as relevance advice, needs updating.

Regions are matched by identity, not `equals`, through a small `indexOfRegion` helper. `RegionInfo` probably does not override `equals`. Even if it does, two distinct regions with equal extents are still separate subscriptions, and a later `modifyRegion` on one of them must not affect the other. Identity is also what the DataDistributionManager already compares with `==`.

`getSubscribingRegions( short )` returns every region of the federate, oldest first, as a `RegionInfo[]`. The array is empty when the federate subscribed without one, so callers never see the internal Vector and cannot corrupt it. The overlap test moves into `isInScope( short, RegionInfo )`, so `getSubscribersInScope` stays a short loop and other code can ask the same question for a single federate.

`deregister_subscriber` keeps its behaviour. It removes the federate from `subscribers` and its whole entry from `subscribingRegions`, so a plain unsubscribe still ends every region subscription at once. I add a comment to say so, because with several regions per federate that is no longer obvious. The class comment and the field comment now describe regions per subscriber instead of "the subscribing region".

One case I leave as it is. If a federate subscribes with regions and later subscribes without one through the declaration path, its regions stay and still restrict scope, exactly as the single region does today. Changing that would change what existing callers get, and it is a separate question from keeping more than one region.

`broadcast` needs no change. It already walks `getSubscribersInScope( object )` and skips the sender, so the wider scope flows through. Default region creation in `getRegionInfo` is also untouched.

Worked through with the example: a federate subscribes with A, which overlaps U, and then B, which does not. Today `getSubscribersInScope` sees only B, tests `B.overlaps( U )`, and excludes the federate. With the new lines the Vector holds A then B, `isInScope` tries A first, `A.overlaps( U )` is true, and the federate receives the reflect. `getSubscribingRegion` returns B in both versions. If the federate then withdraws A through the new method, B remains, the method returns true, and the update at U is no longer delivered. If it withdraws B as well, the method returns false and the federate is no longer a subscriber at all.

A test should pin down several things. Two regions with the update overlapping only the first still deliver. Re-registering an existing region makes it what `getSubscribingRegion` returns without duplicating it in `getSubscribingRegions`. Withdrawing one of two regions keeps the federate subscribed, and withdrawing the last removes it from `isSubscriber`. Withdrawing a region the federate never had changes nothing. A null update region reaches every subscriber. Finally, the DataDistributionManager pattern of comparing `getSubscribingRegion` with `==` gives the same outcome as before for the sequences A, B and A, B, A.

@@ -13,7 +13,8 @@
 
 /**
  * One attribute of an object class: its publishing and subscribing federates (keyed by federate
- * id), the transport, order and space read from the FED, and the subscribing region.
+ * id), the transport, order and space read from the FED, and the regions each subscriber
+ * subscribed with.
  */
 public class AttributeWatcher
 implements RTIDebug
@@ -26,7 +27,8 @@
 	String order ;
 	String space ;
 	RegionInfo region ;	// the default region, made when first asked for
-	Hashtable subscribingRegions = new Hashtable() ;	// federate id -> the region it subscribed with
+	// federate id -> Vector of the regions it subscribed with, latest last; no entry without a region
+	Hashtable subscribingRegions = new Hashtable() ;
 
 	Hashtable publishers = new Hashtable() ;
 	Hashtable subscribers = new Hashtable() ;
@@ -76,6 +78,7 @@
 			objRec.turnUpdatesOnOffForAllOwners( attributeId, true ) ;
 	}
 
+	// Ends every subscription of the federate to the attribute, with or without regions.
 	public void
 	deregister_subscriber( short federate )
 	{
@@ -128,18 +131,62 @@
 		return ei.getHandle() ;
 	}
 
-	// The region replaces the one its federate subscribed with before.
+	// A federate may subscribe with several regions. Each is kept once; subscribing again with a
+	// region the federate already has makes it the latest.
 	public void
 	register_subscribingRegion( RegionInfo r )
 	{
-		subscribingRegions.put( new Short( r.getOwner() ), r ) ;
-	}
-
-	// null when the federate subscribed without a region.
+		Short key = new Short( r.getOwner() ) ;
+		Vector v = (Vector) subscribingRegions.get( key ) ;
+		if( v == null )
+		{
+			v = new Vector() ;
+			subscribingRegions.put( key, v ) ;
+		}
+		int i = indexOfRegion( v, r ) ;
+		if( i >= 0 )
+			v.removeElementAt( i ) ;
+		v.addElement( r ) ;
+	}
+
+	/**
+	 * Withdraws one region of its federate. The federate's other regions stay; when none is left the
+	 * federate no longer subscribes to the attribute at all. Returns whether it still subscribes.
+	 */
+	public boolean
+	deregister_subscribingRegion( RegionInfo r )
+	{
+		short federate = r.getOwner() ;
+		Vector v = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		int i = v == null ? -1 : indexOfRegion( v, r ) ;
+		if( i < 0 )
+			return isSubscriber( federate ) ;
+		v.removeElementAt( i ) ;
+		if( v.isEmpty() )
+		{
+			deregister_subscriber( federate ) ;
+			return false ;
+		}
+		return true ;
+	}
+
+	// The region the federate subscribed with last; null when it subscribed without a region.
 	public RegionInfo
 	getSubscribingRegion( short federate )
 	{
-		return (RegionInfo) subscribingRegions.get( new Short( federate ) ) ;
+		Vector v = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		return v == null || v.isEmpty() ? null : (RegionInfo) v.lastElement() ;
+	}
+
+	// Every region the federate subscribed with, oldest first; empty when it subscribed without one.
+	public RegionInfo[]
+	getSubscribingRegions( short federate )
+	{
+		Vector v = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		RegionInfo[] regions = new RegionInfo[ v == null ? 0 : v.size() ] ;
+		if( v != null )
+			v.copyInto( regions ) ;
+		return regions ;
 	}
 
 	// The default region: one extent covering the whole space of the attribute; null without a space.
@@ -154,7 +201,7 @@
 
 	/**
 	 * The subscribers an update of this attribute of the instance reaches: those that subscribed
-	 * without a region, and those whose region overlaps the instance attribute's update region.
+	 * without a region, and those with any region that overlaps the instance attribute's update region.
 	 */
 	public Vector
 	getSubscribersInScope( int object )
@@ -165,10 +212,33 @@
 		for( Enumeration e = subscribers.elements() ; e.hasMoreElements() ; )
 		{
 			FederateInfo fi = (FederateInfo) e.nextElement() ;
-			RegionInfo r = getSubscribingRegion( fi.getFederateID() ) ;
-			if( r == null || update == null || r.overlaps( update ) )
+			if( isInScope( fi.getFederateID(), update ) )
 				v.addElement( fi ) ;
 		}
 		return v ;
 	}
+
+	// Whether an update in the region reaches the federate: always without a region on either side,
+	// otherwise when any of the federate's subscribing regions overlaps it.
+	public boolean
+	isInScope( short federate, RegionInfo update )
+	{
+		Vector v = (Vector) subscribingRegions.get( new Short( federate ) ) ;
+		if( v == null || v.isEmpty() || update == null )
+			return true ;
+		for( Enumeration e = v.elements() ; e.hasMoreElements() ; )
+			if( ((RegionInfo) e.nextElement()).overlaps( update ) )
+				return true ;
+		return false ;
+	}
+
+	// Regions are told apart by identity: two regions with equal extents are separate subscriptions.
+	private static int
+	indexOfRegion( Vector v, RegionInfo r )
+	{
+		for( int i = 0 ; i < v.size() ; i++ )
+			if( v.elementAt( i ) == r )
+				return i ;
+		return -1 ;
+	}
 }
